BlueLabel repeats its own rules. The check that decides whether text needs an html prefix is spelled out once for the label and again for its tooltip, -1 is a bare number standing for "do not wrap", and preferred-size code mixes the wrapping decision, scratch label upkeep and rounding in one method. The tooltip constructor likewise mixes text preparation, width calculation and layout. Please tidy this so each rule is stated once and each step can be read by itself. Rendered text, label sizes, tooltip sizes and the chained setup calls must all behave exactly as they do today.

The html prefix is the rule everything else in this class leans on. Swing builds an html view for a label only when its text starts with that tag, and the wrapped measurement reads that view. Yet the rule is written out twice: setText tests startsWith and concatenates, and the BlueLabelToolTip constructor does the same with a conditional expression. The tag literal alone stands in four places in that code. If someone adjusts one copy and forgets the other, the label and its tip start to treat the same string differently.

The two copies are not quite identical, and the difference matters. In setText the prefix applies only when isHtml is on and the text is not null; otherwise the text goes through untouched. The tooltip always prefixes. So the shared part is only "add the tag unless it is already there", and the conditions belong to the callers. I put the shared part in a small private static method, withHtmlPrefix, and leave the isHtml and null tests in setText.

I considered letting that helper accept null and hand it back, which would shorten setText a little. That would quietly change the tooltip, though: today a component with no tooltip text fails at the startsWith call, and with a lenient helper a null would travel on into the width measurement and fail there instead. A refactor should not move failures around, so the helper expects real text and setText keeps its guard.

With concrete values: with html on, setText("Ready") passes "<html>Ready" to the superclass now and does so afterwards. A string such as "<html><b>Rule" passes through unchanged in both. An upper-case "<HTML>Rule" gets a second, lower-case tag today because startsWith is case sensitive, and it still does. With html off, "Ready" stays "Ready", and null stays null in either mode.

The static helper also suits construction order. The superclass constructor may well call setText before this class's instance fields are initialised, so anything setText relies on has to be safe at that point. A static method and a compile-time constant are. isHtml holds its default of false at that moment, so text given at construction is stored as it comes, same as now.

Next is the -1. It appears as the initial value of preferredWidth and again in the test at the top of getPreferredSize, with a trailing comment to explain it. A named NO_WRAP constant makes the comparison say what it means. The value itself has to stay -1, because a caller may pass it to variableHeight to ask for no wrapping. I also keep the comparison an equality test; turning it into "less than zero" would change what other negative widths do.

getPreferredSize does three jobs after that test. It creates the scratch label on demand, copies font and text into it, and then sizes the view and rounds its two spans. I split the upkeep of the scratch label into measuringView, which returns a view that matches the label's current font and text. What is left in getPreferredSize is the policy: default sizing if not wrapping, otherwise lay the view out at preferredWidth and report its spans.

An obvious alternative is to drop the resizer and size the label's own html view. I don't want that, because setting a size on that view would make a preferred-size query disturb the layout that painting probably uses. Building a fresh view for every query would avoid the side effect but costs an html parse each time, whereas the scratch label should keep its view while font and text are unchanged. So the resizer stays, and so does its lazy creation, which spares labels that never wrap.

The rounding is duplicated too, once for width and once for height. A one-line ceilSpan(view, axis) covers both. A span of 212.3 becomes 213 today and still does, and a whole span of 40.0 stays 40. The view is still sized with preferredWidth and a height of 0 before either span is read, and width is still read before height, so the wrapped height is computed for the same line breaks.

In the tooltip, I move the width calculation into guideWidth and leave the constructor with preparing text, building the label and laying out the panel. One oddity has to survive: the string measured is the prefixed one, so the tag counts toward the width. Measuring the bare text would be more exact, but it would narrow short tips, which is a visible change. A measured width of 250 yields a guide of 250, and 900 yields the cap of 400, before and after.

The paddings in the tooltip's getPreferredSize are locals named like constants. I make them real ones beside MAX_WIDTH, so the numbers that shape the tip sit together. A 300 by 40 label still gives a 330 by 60 tip. The note beside MAX_WIDTH calls it the absolute width of the tip, which isn't right: it caps the guide width of the label, and the side padding comes on top. I correct that wording while I am there.

It is tempting to go further and replace VariableHeightHtmlLabel with a BlueLabel in wrapping mode, since both seem to wrap html at a given width. Whether the two report the same size would have to be checked first, and a difference would show in every tip. That is a separate decision, so the tooltip keeps the label it uses now.

I also move html() next to variableHeight, because variableHeight is meaningless without it and the two are now separated by the whole tooltip class. Its signature and body stay the same. BlueHeaderLabel overrides html(), so variableHeight must keep calling it as an ordinary overridable method and not set isHtml directly. Another panel calls variableHeight(440) as a plain statement, and that works as before. The comment in variableHeight has to point at measuringView, since that is where the view is now read.

A test should pin the behaviour down from outside. I would check setText with html on and off for plain, already prefixed and null text; that variableHeight(-1) gives the plain JLabel size of the html text; and that a long string at a width such as 300 reports a greater height than the same string at a much larger width. For the tip, its preferred size should exceed its label's by 30 and 20. A further check should change the font or text after a first size query and confirm that the second answer follows, since that is the synchronisation measuringView now owns.

@@ -33,7 +33,12 @@
 public class BlueLabel extends JLabel {
 
 	/* ---- Configuration for variable height rendering ---- */
-	private int preferredWidth = -1; // -1: standard mode
+	/** Prefix that makes Swing render the text of a label as html. */
+	private static final String HTML_PREFIX = "<html>";
+	/** Value of preferredWidth that leaves sizing to the default JLabel behavior. */
+	private static final int NO_WRAP = -1;
+
+	private int preferredWidth = NO_WRAP;
 	/**
 	 * Scratch label used only to measure wrapped html; created on the first preferred-size call in
 	 * wrapping mode.
@@ -57,10 +62,18 @@
 	}
 
 	public void setText(String text) {
-		if (isHtml && text != null && !text.startsWith("<html>")) {
-			text = "<html>" + text;
-		}
-		super.setText(text);
+		super.setText(isHtml && text != null ? withHtmlPrefix(text) : text);
+	}
+
+	/**
+	 * Adds the html prefix to a text that does not start with it yet.
+	 * 
+	 * @param text
+	 *            text to prefix, not null.
+	 * @return the text, starting with exactly the prefix Swing looks for.
+	 */
+	private static String withHtmlPrefix(String text) {
+		return text.startsWith(HTML_PREFIX) ? text : HTML_PREFIX + text;
 	}
 
 	public BlueLabel fontSize(float size) {
@@ -90,36 +103,63 @@
 	 * @return this for method chaining.
 	 */
 	public BlueLabel variableHeight(int preferredWidth) {
-		// html() is required: the "html" view read in getPreferredSize exists only when the text
-		// starts with "<html>".
+		// html() is required: the "html" view read in measuringView exists only when the text
+		// starts with HTML_PREFIX.
 		this.preferredWidth = preferredWidth;
 		html();
+		return this;
+	}
+
+	/**
+	 * Turns on html rendering for the current text and for any text set later.
+	 * Does not wrap by itself, see variableHeight().
+	 * 
+	 * @return this for method chaining
+	 */
+	public BlueLabel html() {
+		isHtml = true;
+		if (getText() != null) {
+			setText(getText());
+		}
 		return this;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		/* Default JLabel rendering behavior for speed */
-		if (preferredWidth == -1) {
+		if (preferredWidth == NO_WRAP) {
 			return super.getPreferredSize();
 		}
 
 		/* Render a string wrapped to an effective size */
+		final View view = measuringView();
+		// A width of preferredWidth with no height lets the view wrap lines; the Y span is then
+		// the wrapped height.
+		view.setSize(preferredWidth, 0);
+		return new Dimension(ceilSpan(view, View.X_AXIS), ceilSpan(view, View.Y_AXIS));
+	}
+
+	/**
+	 * Brings the scratch label up to date with the font and text of this label.
+	 * 
+	 * @return the html view of the scratch label, free to be resized without
+	 *         touching the view this label paints with.
+	 */
+	private View measuringView() {
 		if (resizer == null) {
 			resizer = new JLabel();
 		}
 		resizer.setFont(getFont());
 		resizer.setText(getText());
-
-		/* Left to right, Top to bottom placement of text. */
-		final View v = (View) resizer.getClientProperty("html");
-		// A width of preferredWidth with no height lets the view wrap lines; the Y span is then
-		// the wrapped height.
-		v.setSize(preferredWidth, 0);
-		final float w = v.getPreferredSpan(View.X_AXIS);
-		final float h = v.getPreferredSpan(View.Y_AXIS);
-		// Rounded up so the last pixel of text is not clipped, e.g. 212.3 becomes 213.
-		return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+		return (View) resizer.getClientProperty("html");
+	}
+
+	/**
+	 * Preferred span of a view along one axis, rounded up so the last pixel of
+	 * text is not clipped, e.g. 212.3 becomes 213.
+	 */
+	private static int ceilSpan(View view, int axis) {
+		return (int) Math.ceil(view.getPreferredSpan(axis));
 	}
 
 	/**
@@ -130,7 +170,9 @@
 	public static class BlueLabelToolTip extends AFancyTip {
 
 		/* --- Custom components --- */
-		private static final int MAX_WIDTH = 400; // absolute width of tip
+		private static final int MAX_WIDTH = 400; // largest guide width of the label
+		private static final int SIDE_PAD = 15; // added on the left and on the right
+		private static final int TOP_PAD = 10; // added at the top and at the bottom
 		private VariableHeightHtmlLabel toolTipLabel;
 
 		/**
@@ -143,28 +185,28 @@
 			super(component);
 
 			/* --- A label to set the preferredSize for the wrapped text --- */
-			String tipText = component.getToolTipText();
-			tipText = tipText.startsWith("<html>") ? tipText : "<html>"
-					+ tipText;
-
+			String tipText = withHtmlPrefix(component.getToolTipText());
+			toolTipLabel = new VariableHeightHtmlLabel(tipText,
+					guideWidth(component, tipText));
+
+			/* --- tipPanel layout with label --- */
+			tipPanel.setLayout(new MigLayout("fill"));
+			tipPanel.add(toolTipLabel);
+		}
+
+		/**
+		 * Width at which the tip text wraps: its size on a single line in the
+		 * font of the component, up to MAX_WIDTH.
+		 */
+		private static int guideWidth(JComponent component, String tipText) {
 			FontMetrics metrics = component.getFontMetrics(component.getFont());
 			// Measured on the prefixed string, so the "<html>" tag counts toward the width. A
 			// 250px text gives a 250 guide width; a 900px text is capped at 400 and wraps.
-			int stringWidth = metrics.stringWidth(tipText);
-
-			// largest size of original tip text, up to MAX_WIDTH
-			int guideWidth = Math.min(MAX_WIDTH, stringWidth);
-			toolTipLabel = new VariableHeightHtmlLabel(tipText, guideWidth);
-
-			/* --- tipPanel layout with label --- */
-			tipPanel.setLayout(new MigLayout("fill"));
-			tipPanel.add(toolTipLabel);
+			return Math.min(MAX_WIDTH, metrics.stringWidth(tipText));
 		}
 
 		public Dimension getPreferredSize() {
-			// Adds 15 on each side and 10 top and bottom: a 300x40 label gives a 330x60 tip.
-			int SIDE_PAD = 15;
-			int TOP_PAD = 10;
+			// Padding goes on both sides of each axis: a 300x40 label gives a 330x60 tip.
 			Dimension labelSize = toolTipLabel.getPreferredSize();
 			return new Dimension(labelSize.width + SIDE_PAD * 2, labelSize.height
 					+ TOP_PAD * 2);
@@ -172,19 +214,6 @@
 	}
 
 	/* --- Return type specializations --- */
-
-	/**
-	 * Form chained html() and variableHeight() setup.
-	 * 
-	 * @return this for method chaining
-	 */
-	public BlueLabel html() {
-		isHtml = true;
-		if (getText() != null) {
-			setText(getText());
-		}
-		return this;
-	}
 
 	public BlueLabel bold() {
 		fontStyle(Font.BOLD);
